Only one save-star case is covered: a single star is awarded, spent on a fall, and the count drops to zero. Nothing checks that a save spends exactly one star when the player holds more, which is where an off-by-one or a "spend everything" bug would hide. The set-up of that case is also written out inline rather than going through the usual start-game path. A no-star game never checks that the HUD shows zero. I want a quick way to start a run with some save stars, and coverage of the two-star case.

The rescue test today sets itself up by hand. It calls boot, sets the "howto" flag, awards one save star through PlayerSettings, and only then calls playFromMenu(4). That is the same sequence startGame runs, plus one extra step in the middle. startGame takes no arguments, so a test that wants stars on the HUD from the first frame has to copy the body of startGame.

The comment in that test says why the award has to come before the game starts: otherwise the HUD does not start at "1". So the order matters, and it is easy to get wrong when the sequence is copied by hand.

After the fall, the test taps "menuSaveMe" and checks four things. The stored "savestars" value is 0, the "starsLabel" text is "0", the current powerup is a PUSaveStar, and p.usedSaveStar is set. It then raises the course 20000 above the player and checks that within one second the state is back to kGameStatePlaying with the player more than 1000 higher. Two seconds later the powerup must be gone with no invincibility and no game over.

Every one of those checks is made with exactly one star. With one star, "one star spent" and "all stars spent" give the same result: 0 and "0". A save that zeroed the count, or took the label from somewhere else, would pass. The gap is the case with more than one star, where a correct save leaves one behind.

One other test uses stars only in passing. fallingWithoutSaveStarsEndsTheGame relies on a fresh app having no stars, but never checks that the stored count or the HUD label says so. It only asserts that no save-me item exists.

The option I want is a way to start a game with a chosen number of save stars. I will add an overload of startGame that takes that count. It will boot, set "howto", award the stars when the count is above zero, and then call playFromMenu(4). The existing no-argument startGame becomes a call to startGame(0), so every test that uses it today runs the same steps in the same order as before.

I guard the award with saveStars > 0 instead of always calling awardSaveStars. The old startGame never touched PlayerSettings, and I don't want to assume that awarding zero stars has no side effect. With the guard, startGame(0) does nothing that the old body did not do.

The rescue checks themselves go into a helper, saveMe(starsLeft), which both save-star tests can share. It first asserts that the "menuSaveMe" item exists, then taps it. Next it checks that the stored count and the label both equal starsLeft. The rest are the same powerup, usedSaveStar, climb and clean-finish checks the single-star test makes now. For the existing test, saveMe(0) performs every assertion it makes today, with the same values, in the same order. Nothing is dropped or loosened; the only new check is the not-null test on the save-me item. That check turns a confusing failure inside tap into a clear one.

I considered a loop over star counts inside one test, but each run needs a fresh boot and a separate fall, so the loop would just be separate tests in disguise. I also considered making fall take the star count. But fall's job is to knock the player into kGameStateFalling; stars must be in place before the game starts, which is startGame's job. Keeping the award in startGame matches the order the existing comment insists on.

The new test starts with two stars. Before the fall it asserts that the stored count is 2 and the label is "2", which pins the award itself. Then it falls and calls saveMe(1). Under the present code, the only way to express this would be another copy of the inline set-up with awardSaveStars(2). After the helper's full rescue has run, the test checks again that the stored count is still 1 and the label still "1". That way neither the rescue nor the save-star powerup's expiry quietly spends the second star.

Here is how the numbers play out. With startGame(1), the label starts at "1". After saveMe(0), "savestars" is 0 and the label is "0", exactly what the current test asserts. With startGame(2), the label starts at "2" and the stored count at 2. A correct save leaves 1 and "1". A save that cleared all stars would give 0 and "0", and saveMe(1) would fail on its first count check. The single-star case could never catch that.

For the no-star test, I add two checks just after startGame(): the stored count must be 0 and the label must be "0". The label format for zero already appears in the existing test's "0" after a save. The existing assertions that there is no save-me item and that the game ends within four seconds stay as they are.

One edge to keep in mind is that usedSaveStar is probably a per-run flag. A second fall in the same run might never offer save me again. I don't test a second save, since the checks here are about the count of stars and not about how many rescues a run allows. The new test falls once and stops after checking that the spare star survives.

The class header has to follow these changes. Its list of areas now says falling with or without a save star; it should say the game is checked with no, one or two stars. It should also note that startGame can award save stars before the run. The sentence about helpers that need a started game gains saveMe, because the helper reads g, gl and p through label, clear and the player position just as fall does. The comment about awarding before the start moves into the new startGame, so it stays true where the award now happens.

@@ -1,11 +1,12 @@
 /*
  * Plays the game through the real menus and engine loop and checks its rules: the how-to and
  * countdown, tilt steering, pickups and scoring, powerups and their expiry, enemies and spikes,
- * falling with or without a save star, stage clear, the collision loop and item pool, course
+ * falling with no, one or two save stars, stage clear, the collision loop and item pool, course
  * generation for every stage, and ellipse and Bezier geometry. boot resets and launches the app,
- * and playFromMenu and playStage tap through the menus and then fill g, gl and p. Because every
- * later helper reads those three fields, a test must start a game before calling clear, hit,
- * label, stages or fall. Private state is reached by reflection through field and highest.
+ * and playFromMenu and playStage tap through the menus and then fill g, gl and p; startGame can
+ * award save stars before the run so that the HUD starts with them. Because every later helper
+ * reads those three fields, a test must start a game before calling clear, hit, label, stages,
+ * fall or saveMe. Private state is reached by reflection through field and highest.
  */
 package com.miromex.gameplay;
 
@@ -63,10 +64,22 @@
 
 	/** Main menu Play, stage select Play, then the countdown runs out. */
 	Game startGame() throws Exception {
+		return startGame(0);
+	}
+
+	/**
+	 * Like startGame(), with the given number of save stars awarded before the game starts, so the
+	 * HUD's star count begins with them.
+	 */
+	Game startGame(int saveStars) throws Exception {
 		boot();
 		// With "howto" already true no how-to layer waits for a touch, so four seconds cover the
 		// countdown and the first jump.
 		SettingsManager.sharedSettingsManager().setValue("howto", true);
+		// The stars are awarded before Play is tapped so that the HUD starts with them; 0 awards
+		// none and leaves the settings untouched.
+		if (saveStars > 0)
+			PlayerSettings.sharedInstance().awardSaveStars(saveStars);
 		return playFromMenu(4);
 	}
 
@@ -306,20 +319,17 @@
 		assertEquals(GameStates.kGameStateFalling, g.gameState);
 	}
 
-	@Test
-	public void fallingWithASaveStarOffersSaveMeThatRescues() throws Exception {
-		boot();
-		SettingsManager.sharedSettingsManager().setValue("howto", true);
-		// The star is awarded before the game starts so that the HUD starts at "1".
-		PlayerSettings.sharedInstance().awardSaveStars(1);
-		playFromMenu(4);
-		assertEquals("1", label("starsLabel"));
-		fall();
-		// Save me uses the star: the saved count and the label drop to 0 and a save-star powerup
-		// starts.
+	/**
+	 * Taps save me during a fall and checks that it spends exactly one star, leaving starsLeft
+	 * saved and on the HUD, and that the save star lifts the player back into play.
+	 */
+	void saveMe(int starsLeft) throws Exception {
+		assertNotNull(item("menuSaveMe"));
+		// Save me uses one star: the saved count and the label drop to starsLeft and a save-star
+		// powerup starts.
 		tap("menuSaveMe");
-		assertEquals(0, SettingsManager.sharedSettingsManager().getInt("savestars"));
-		assertEquals("0", label("starsLabel"));
+		assertEquals(starsLeft, SettingsManager.sharedSettingsManager().getInt("savestars"));
+		assertEquals("" + starsLeft, label("starsLabel"));
 		assertTrue(g.curPowerup instanceof PUSaveStar);
 		assertTrue(p.usedSaveStar);
 		clear();
@@ -336,8 +346,20 @@
 	}
 
 	@Test
+	public void fallingWithASaveStarOffersSaveMeThatRescues() throws Exception {
+		// The star is awarded before the game starts so that the HUD starts at "1".
+		startGame(1);
+		assertEquals("1", label("starsLabel"));
+		fall();
+		saveMe(0);
+	}
+
+	@Test
 	public void fallingWithoutSaveStarsEndsTheGame() throws Exception {
 		startGame();
+		// A fresh app has no save stars saved, and the HUD shows none.
+		assertEquals(0, SettingsManager.sharedSettingsManager().getInt("savestars"));
+		assertEquals("0", label("starsLabel"));
 		fall();
 		// With no save stars there is no save-me item, and the fall ends the game within four
 		// seconds.
@@ -345,6 +367,20 @@
 		run(4);
 		assertTrue(g.isGameOver);
 		assertTrue(shown(g.gameOverLayer));
+	}
+
+	@Test
+	public void fallingWithTwoSaveStarsSpendsOnlyOne() throws Exception {
+		// Both stars are saved and on the HUD before the fall.
+		startGame(2);
+		assertEquals(2, SettingsManager.sharedSettingsManager().getInt("savestars"));
+		assertEquals("2", label("starsLabel"));
+		fall();
+		// One save takes one star, not all of them.
+		saveMe(1);
+		// The spare star is still saved and shown after the rescue and the powerup's expiry.
+		assertEquals(1, SettingsManager.sharedSettingsManager().getInt("savestars"));
+		assertEquals("1", label("starsLabel"));
 	}
 
 	@Test
